Sorting hotels by recommendation breaks down when some of them have no tours. Between two popular hotels, a missing or empty tour list makes the comparison crash. In the other tiers the answer depends only on which hotel is passed first, so two hotels can each be ranked ahead of the other and the list order becomes unpredictable, or the sort may fail outright. Hotels without tours should consistently come after the priced hotels of their own tier and rank equal among themselves. Tier order and cheapest-first ordering between hotels with tours must stay as they are.

The comparator places hotels in tiers and, inside a tier, orders them by the price of the first tour. That works as long as both hotels have a first tour. The trouble is what happens when one does not, and the present code gives two different wrong answers to that depending on the tier.

For two popular hotels the price is read straight from `getTours().get(0)`, and the comment there admits that both need a non-empty list. With an empty list, `get(0)` throws an `IndexOutOfBoundsException`, or something close to it depending on the list type, and with a null list the call fails with a `NullPointerException`. A popular hotel that has temporarily run out of tours is a perfectly ordinary thing, so one such hotel compared with another popular one is enough to abort the whole sort.

In the other two tiers the missing list is noticed, but the answer is -1 whichever side it is on. Take two hotels that both meet the rating and review conditions: E has an empty list and B has a first tour at 40000. `compare(E, B)` returns -1, and `compare(B, E)` returns -1 as well, so each claims to precede the other. With a third hotel C at 30000 it even forms a cycle: B goes before E, E goes before C, yet C goes before B because 30000 - 40000 is negative. Comparing E with itself also gives -1 rather than 0.

This matters because both the hot tours and the search screens hand this comparator to `Collections.sort`, which relies on the two directions agreeing. When they do not, the resulting order depends on the sequence in which the sort happens to pair elements, and on larger lists the merge sort in newer Java and Android runtimes can detect the contradiction and throw an `IllegalArgumentException`. So the -1 is not a harmless default; it can scatter priced hotels out of price order around the empty one.

The fix needs a definite position for a hotel without tours. I put it after the priced hotels of its tier, because there is nothing to offer at a price and a recommendation list should lead with something bookable. Putting it first would be just as consistent, but it would push an empty hotel above the cheapest real offer. Two hotels without tours compare as 0, and since `Collections.sort` is stable they keep their incoming order. I do not demote them to a lower tier: popularity and rating still decide the tier, and the missing price only matters inside it.

All three price comparisons ask the same question, so I give them one shared method, `compareByFirstTour`, with a small `hasTours` check beside it. Simply flipping the second -1 to 1 in each branch would not be enough: with the first check still returning -1, E against B would stay -1 while B against E became 1, which puts empty hotels first, and two empty hotels would still each precede the other. It would also leave the popular branch crashing. One method keeps the rule identical in every tier.

The existing `hotel1 == null` and `hotel2 == null` tests go away with the branches they sit in. They can never be true there, since `isPopular()` has already been called on both hotels by that point, so a null hotel fails earlier both today and afterwards. I keep the price subtraction and the cast to `NewTour` exactly as they are, so for two hotels with tours the returned number does not change.

Going back to the example, `compare(E, B)` now returns 1 and `compare(B, E)` returns -1, so B precedes E; C against E is also -1 and C against B is still -10000, giving C, B, E in every arrangement. For two popular hotels, one with an empty list and one priced at 25000, the present lines throw, while the new ones return 1 or -1 according to which side is empty.

A test should pin down, for each of the three tiers, that a hotel with a null list and one with an empty list both sort after a priced hotel, that swapping the arguments flips the sign, and that two hotels without tours give 0. It should also check that a popular hotel without tours still precedes a non-popular priced one, and that sorting every permutation of C, B and E gives the same order. The header comment needs to state the new rule too, as it is where a reader looks for the ranking.

@@ -1,7 +1,8 @@
 /*
  * Ranks Hotel objects in three tiers. Popular hotels come first, then hotels rated at least 3.8
  * with more than 5 reviews, then all the rest. Within a tier, the hotel whose first tour is
- * cheaper goes first.
+ * cheaper goes first. Hotels without tours have no price to compare, so they go after the priced
+ * hotels of their tier and are equal to each other.
  */
 package ru.zalrorio.app.comparators;
 
@@ -21,10 +22,8 @@
         Hotel hotel1 = (Hotel) hotel1Base;
         Hotel hotel2 = (Hotel) hotel2Base;
 
-        // Two popular hotels are compared by price directly, so both need a non-empty tour list on
-        // this path.
         if (hotel1.isPopular() && hotel2.isPopular()) {
-            result = ((NewTour) (Object) hotel1.getTours().get(0)).getPrice() - ((NewTour) (Object) hotel2.getTours().get(0)).getPrice();
+            result = compareByFirstTour(hotel1, hotel2);
         } else if (hotel1.isPopular()) {
             result = -1;
         } else if (hotel2.isPopular()) {
@@ -32,17 +31,7 @@
         } else if (hotel1.getRating() >= 3.8 && hotel1.getReviewsQty() > 5) {
             if (hotel2.getRating() >= 3.8 && hotel2.getReviewsQty() > 5) {
 
-                // Within these tiers, a hotel with no tour list or an empty one makes the method
-                // return -1 instead of a price difference.
-                if (hotel1 == null || hotel1.getTours() == null || hotel1.getTours().size() <= 0) {
-                    return -1;
-                }
-
-                if (hotel2 == null || hotel2.getTours() == null || hotel2.getTours().size() <= 0) {
-                    return -1;
-                }
-
-                result = ((NewTour) (Object) hotel1.getTours().get(0)).getPrice() - ((NewTour) (Object) hotel2.getTours().get(0)).getPrice();
+                result = compareByFirstTour(hotel1, hotel2);
             } else {
                 // hotel1 meets the second-tier conditions and hotel2 does not, so hotel1 goes
                 // first.
@@ -53,18 +42,31 @@
             // goes first.
             result = 1;
         } else {
-            if (hotel1 == null || hotel1.getTours() == null || hotel1.getTours().size() <= 0) {
-                return -1;
-            }
-
-            if (hotel2 == null || hotel2.getTours() == null || hotel2.getTours().size() <= 0) {
-                return -1;
-            }
-
-            result = ((NewTour) (Object) hotel1.getTours().get(0)).getPrice() - ((NewTour) (Object) hotel2.getTours().get(0)).getPrice();
+            result = compareByFirstTour(hotel1, hotel2);
         }
 
         return result;
+    }
+
+    // Orders two hotels of the same tier. The answer must not depend on the argument order,
+    // otherwise the sort gets contradictory results.
+    private int compareByFirstTour(Hotel hotel1, Hotel hotel2) {
+        boolean hasTours1 = hasTours(hotel1);
+        boolean hasTours2 = hasTours(hotel2);
+
+        if (!hasTours1 && !hasTours2) {
+            return 0;
+        } else if (!hasTours1) {
+            return 1;
+        } else if (!hasTours2) {
+            return -1;
+        }
+
+        return ((NewTour) (Object) hotel1.getTours().get(0)).getPrice() - ((NewTour) (Object) hotel2.getTours().get(0)).getPrice();
+    }
+
+    private boolean hasTours(Hotel hotel) {
+        return hotel.getTours() != null && hotel.getTours().size() > 0;
     }
 
     @Override
